When adding agent configuration for a list of hosts, an entry with no host name can abort the whole run or be attempted with a blank host. Such an entry should be reported as failed, identifiable without revealing its credentials, while the remaining hosts are still processed.

The class comment promises that the command keeps going past failures and throws MxNonFatalErrorsException once every host has been tried. The start of the loop does not live up to that. It reads myRecord[0] without looking at the length, although the fields after it are length-checked. The comment above the loop justifies this by saying field 0 is sure to exist, but it also says -f records are split lines, and Java's String.split drops trailing empty strings, so a line holding only separators can come back as an empty array. I still have to check that the base class splits that way and does not filter such lines.

Take three -f lines: "web1", "," and "web2". If the second splits into an array of length 0, the present read throws ArrayIndexOutOfBoundsException and web2 is never reached. With the check in place, the second record prints the failure text followed by ": #2", and the loop moves on to web2. A line such as ",bob,secret" behaves differently today: hostname becomes "" and is carried forward as the host. Java's own address lookup treats an empty name as loopback, so this could probably touch the local machine by mistake. It now fails as its own record too.

I considered skipping these records silently, but then a mistyped line would vanish and the run would look clean. Clearing allsuccess keeps the final exception honest. Substituting "" for a missing field would only turn the first case into the second. I print the position rather than the record's content because the remaining fields may hold a password. The position counts records from 1, so it may differ from the line number if lines are filtered earlier.

A test should place an empty array, a blank name and a whitespace-only name between two good hosts, then check that both good hosts are attempted, each bad record is reported by its number, and MxNonFatalErrorsException follows at the end. The null check matters because trim would otherwise throw on a null name. Both comments that describe the old assumption need to change as well.

@@ -2,8 +2,9 @@
  * Registers hosts through MxAgentConfig.add, after the base class has filled myHostRecords,
  * myAdminUser, myPassword and myHostbased from the parsed options. execute first requires both -p
  * and -u, then walks the host records, letting each record override the user name and password. It
- * prints a localized success or failure line per host and keeps going past failures. Once every
- * host has been tried, it throws MxNonFatalErrorsException if any add failed. With no records, it
+ * prints a localized success or failure line per host and keeps going past failures. A record
+ * without a host name counts as a failure and is reported by its position. Once every host has
+ * been tried, it throws MxNonFatalErrorsException if any record failed. With no records, it
  * registers localhost alone.
  */
 package com.hp.mx.cli.executors;
@@ -76,13 +77,23 @@
       throw e;
     }
 
-    // Records from -n are {name,"",""}, and -f records are split lines, so only field 0 is sure to
-    // exist.
+    // Records from -n are {name,"",""}, and -f records are split lines, so no field is sure to
+    // exist: a line of separators alone can split into nothing.
     Iterator iter = myHostRecords.iterator();
     if (iter.hasNext())
     {
+      int position = 0;
       do {
         String[] myRecord=(String[])iter.next();
+        position++;
+        // Without a host name there is nothing to register. Report the record by its position,
+        // since its other fields may hold a password.
+        if (myRecord.length == 0 || myRecord[0] == null || myRecord[0].trim().length() == 0)
+        {
+          myOutPrintWriter.println(myResBean.getString("MXAGENTCONFIG_FAILED") + ": #" + position);
+          allsuccess = false;
+          continue;
+        }
         hostname = myRecord[0];
         // Blank or absent fields fall back to the -u and -p values; e.g. "web1,,secret" gives user
         // myAdminUser and password "secret".
